The house account user name prompt accepts whatever is typed. An entry of nothing but spaces is written as the user name, replacing any name the account model or the accounts receivable tender already has. Names with stray leading, trailing or repeated spacing are kept exactly as typed, so one user can appear under several spellings.

Blank entries should not count as a name: the step should still complete, leaving existing names as they are. Real names should be saved without surrounding whitespace and with single spaces between words. Names already typed cleanly must be saved unchanged.

The op works in two halves. handlePromptEvent takes the string data from the event and puts it in scope under ENTERED_HOUSE_ACCOUNT_USER_NAME, and handlePromptResponse reads that value back and passes it to setUserName on the current house account model. Per the class comment, the same name also goes to the tender line when that is an accounts receivable tender. Nowhere between the keystrokes and those writes does anything ask whether the text is a name at all.

That gap is the cause of both problems. If the event carries three spaces, three spaces go into scope and then straight into model.setUserName, over whatever the model had. An empty string does the same, and so does a null from getStringData if the scope hands it back. The user name exists to say who used the account, so losing a good one to an accidental blank is worse than not recording a new one.

The spacing issue is milder but has the same root. With "  FRONT   DESK " typed, the scope and the model both receive that exact text today, and it does not equal "FRONT DESK" entered on another occasion. With the new lines the scope receives "FRONT DESK", and that is what reaches the model. An entry of "FRONT DESK" passes through untouched, because each single space is replaced by a single space and there is nothing to trim at the ends.

I tidy the text in handlePromptEvent and not in handlePromptResponse, because the event handler is where raw input enters. Anything else that reads the scoped value then sees the same name the model gets, instead of a slightly different one. The event itself still goes unmodified to super.handlePromptEvent, so the base class works from the same input as before. Null stays null in the tidying step: turning it into an empty string would alter what the scope holds in that case for no benefit, and the response check covers both forms anyway.

For the blank case the obvious alternative is to refuse the entry and prompt again. I decide against it. Nothing in these handlers shows a way to show the prompt a second time, and making the name mandatory is a policy change at the till that should not arrive as a side effect of input cleaning. Completing the step and leaving the existing names alone is the smaller promise. The cost is that a blank entry can no longer be used to wipe a name, which I accept because a blank looks far more like a skipped prompt than a deliberate erasure.

The check has to sit ahead of both writes, so I read the scoped name first and return early when there is none. Guarding only model.setUserName would still let a blank reach the receivable tender. One consequence is that the helper is not asked for its current model on a blank entry, so the requirement that a model already exists now applies only when there is a name to write. The comment stating that requirement moves down next to the call it describes, and the class comment gains a sentence on blank entries.

Plain trim would handle ordinary spaces at the ends but not a non-breaking space, nor a tab or doubled space in the middle. I use a pattern that matches runs of whitespace, Unicode separators and ASCII control characters, replace each run with one space, and trim afterwards. An entry made only of such characters collapses to a single space and then to the empty string, which the response treats as no name. Letters, punctuation and case are left alone, since hyphens, apostrophes and capitals can all be a real part of a name.

There is one visible difference to check downstream. A receivable tender that has never had a name set used to get the blank text; now it keeps whatever it started with, probably null. Code that prints or saves the tender's user name probably copes with a missing one, since this prompt is not the only route to a tender, but that still has to be confirmed.

Tests should pin the scope value and the writes separately. "  FRONT   DESK " should put "FRONT DESK" in scope and on the model, and "FRONT DESK" should arrive unchanged. For null, an empty string, three spaces and a lone non-breaking space, a model and a receivable tender that already have a name should both keep it, and the response should still complete the step. A last case should enter a good name and then a blank, checking that the scope no longer holds the first name while the model does.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a house account user name and writes it to the current house account model and, when
  * the current tender line is an accounts receivable tender, to that tender line as well.
- * handlePromptEvent stores the typed text in scope and handlePromptResponse reads it back, so the
+ * handlePromptEvent stores the typed text in scope, with its spacing tidied, and
+ * handlePromptResponse reads it back. A blank entry is not a name: the step completes and the names
+ * already on the model and the tender line stay. The response depends on the scoped value, so the
  * event handler must run before the response handler. A TYPE parameter of PAYMENT selects the
  * payment prompt key. The op runs only when system configuration turns on user-info prompting with
  * the PROMPT_NAME method.
@@ -18,9 +20,17 @@
 import dtv.xst.dao.ttr.IAccountReceivableTenderLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PromptARUserInfoOp extends AbstractPromptOp {
+
+    /**
+     * A run of characters that only separate the words of a name: whitespace, Unicode separators
+     * such as the non-breaking space, and control characters.
+     */
+    private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
 
     @Inject
     private HouseAccountHelper _houseAccountHelper;
@@ -43,16 +53,22 @@
 
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        setScopedValue(ValueKeys.ENTERED_HOUSE_ACCOUNT_USER_NAME, argEvent.getStringData());
+        // Always overwrite the scoped value, even with a blank, so an earlier entry cannot linger.
+        setScopedValue(ValueKeys.ENTERED_HOUSE_ACCOUNT_USER_NAME, tidyUserName(argEvent.getStringData()));
         return super.handlePromptEvent(argEvent);
     }
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // The helper must already hold a current house account model, because setUserName is
-        // called on it without a null check.
+        String userName = (String) getScopedValue(ValueKeys.ENTERED_HOUSE_ACCOUNT_USER_NAME);
+        if (!isUserNameEntered(userName)) {
+            // Nothing usable was typed, so keep any name the model and the tender already have.
+            return HELPER.completeResponse();
+        }
+
+        // With a name to write, the helper must already hold a current house account model, because
+        // setUserName is called on it without a null check.
         ICustomerConsumerChargeAcctModel model = _houseAccountHelper.getCurrentHouseAccountModel();
-        String userName = (String) getScopedValue(ValueKeys.ENTERED_HOUSE_ACCOUNT_USER_NAME);
         model.setUserName(userName);
 
         // Set user name on AR tender
@@ -79,4 +95,24 @@
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Removes spacing around a typed name and reduces each run of spacing inside it to one space.
+     *
+     * @param argUserName the text as typed, may be null
+     * @return the tidied name, empty if only spacing was typed, or null if the text was null
+     */
+    private static String tidyUserName(String argUserName) {
+        if (argUserName == null) {
+            return null;
+        }
+        return NAME_SPACING.matcher(argUserName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a tidied entry holds a name at all.
+     */
+    private static boolean isUserNameEntered(String argUserName) {
+        return (argUserName != null) && !argUserName.isEmpty();
+    }
 }
